In the chat recipient list every row is drawn in one uniform text style. A recipient group such as everyone looks exactly like a participant who happens to carry that name, and a participant's role tags run straight on from the name as if they were part of it. It is easy to pick the wrong recipient. In the list rows, group names should stand out in bold, and role tags should be smaller and italic next to a plainly shown name. The wording of the labels must stay the same, and code that asks for a recipient's label as a string must keep getting the plain text.

Today a row gets its text from getRecipientAsString, and getView hands that String straight to setText. A String carries no styling, so whatever look the row layout gives its TextView applies to every character of every row. The label has two quite different sources, though: a participant's name with roles behind it, or the name of a recipient group. Once the text reaches the TextView, nothing tells the reader which of the two it came from, and that is the gap I want to close.

The role part has the same problem on a smaller scale. getParticipantNameWithRole collects the roles in a list and then does name += " " + roles.toString(), so the tag is simply more characters behind the name. The brackets are the only separator. With a long name, or a name that contains brackets itself, the eye has to work out where the person ends and the role begins. The code knows that boundary exactly when it joins the two pieces, and then throws the knowledge away.

So the need is to keep that knowledge until the row is drawn. Android text already has a way to do this: a SpannableString is a CharSequence with the same characters plus style ranges, and TextView.setText accepts it. I can therefore let the label builders return a CharSequence, put a bold StyleSpan over a group name, and put an italic StyleSpan and a RelativeSizeSpan over a role tag. The characters do not change at all, only how they are drawn in the list.

One alternative is to style the TextView itself in getView, for instance by setting a bold typeface when the recipient is a group. That handles groups but cannot reach the role tag, which covers only part of the text. Another is a separate row layout with two text views, but the row is cast directly to TextView and that would mean reworking the layout resource as well. Spans solve both halves with one technique and leave the row's structure alone.

A second alternative is to keep the String methods untouched and have getView search the finished text for the tag. I do not like that, because a name can contain a bracket of its own, so looking for the first one would style the wrong stretch. Asking the participant for its roles again to measure the tag has a different weakness: if the presenter changes between the two reads, the measured length no longer fits the text. Styling the tag at the moment it is appended avoids both.

That leads to the shape I settle on. A private getRecipientLabel makes the choice between participant and group and returns the styled CharSequence. getView uses it directly, and getRecipientAsString becomes the plain view of the same thing by calling toString on it. Wording and styling come from one place, so the string given to other code cannot drift from what the list shows. The cost is that the string path builds a span or two it does not need, which is negligible for a label.

getRecipientAsString has to remain public and has to keep returning a String. The chat fragment calls it to set the text for the selected recipient, and that text should look as it does now. Since toString on a SpannableString yields only the characters, the fragment gets the same plain wording and no bold or italic leaks into that field. The constructor is not involved, so creating the adapter works as before.

Take a participant named Sam who is both organizer and presenter, and suppose the two role strings read Organizer and Presenter. The present lines give the String "Sam [Organizer, Presenter]", all in one style. The new lines build the same 26 characters, take the 22 characters of the tag from the end, and so start the tag at index 4. From 4 to 26 the text is italic and drawn at 0.8 of the row's text size, while "Sam" and the space keep the row's normal look.

Now take a recipient with no participant and a group whose label reads, say, Everyone, beside a participant named Everyone who has no role. Under the present lines both rows show the same eight characters in the same way. Under the new lines the group's row is bold from 0 to 8, and the participant's row is the bare name with no span. getRecipientAsString still returns "Everyone" for both, which is right, because its callers ask for wording only.

The edge case I want to be careful with is a participant whose name is null. With no role, the present code returns that null as it stands, so getRecipientAsString returns null too. Calling toString blindly on the label would turn this into an exception, so I pass null through. With a role, string concatenation turns the null name into the word null today, and building the text with name + " " + roleTag keeps that result. A recipient with neither participant nor group still gets the empty label.

Two smaller points follow. The comment on getRecipientGroupLabel says that getRecipientAsString does the null check, and that check now sits in getRecipientLabel, so the comment has to say so; the opening comment about how getView obtains its text needs the same care. The styles also add to whatever the chatrecipient layout sets. If that layout is already bold, groups would not stand out, which it probably is not, but it still has to be checked on a device.

A test needs the Android text classes, so it probably belongs with instrumented tests. It should pin that getRecipientAsString gives the exact old wording for a participant with no role, one role and both roles, and for a group. For the row's text it should check that a group carries a bold span over its full length, that the italic and size spans begin right at the tag's opening bracket, and that a participant without a role has no such spans. A name containing brackets is worth including, and so is a null name.

@@ -1,12 +1,18 @@
 /*
  * Shows chat recipients in a list, one text row each, labelling each ChatRecipient either by its
- * participant's name with role tags or by the name of its recipient group. getView turns each item
- * into text through getRecipientAsString, which is public so other code can get the same label for
- * a recipient.
+ * participant's name with role tags or by the name of its recipient group. Group names are shown in
+ * bold and role tags smaller and in italics, so that groups, participants and roles can be told
+ * apart. getRecipientAsString gives the same label as plain text and is public so other code can
+ * use it.
  */
 package com.seltaren.universal.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 
 public class ChatRecipientsAdapter extends ArrayAdapter<ChatRecipient> {
 
+   // Size of the role tags relative to the text size of the row.
+   private static final float ROLE_TAG_SCALE = 0.8f;
+
    private Context _context;
    private LayoutInflater _inflater;
 
@@ -35,9 +44,10 @@
    /**
     * Appends the roles as one bracketed list using ArrayList.toString: a participant who is both
     * organizer and presenter gets the name, a space, then both role strings in brackets separated
-    * by a comma and a space; with no role the bare name is returned.
+    * by a comma and a space. Only the bracketed list is styled. With no role the bare name is
+    * returned, which is null if the participant has no name.
     */
-   private String getParticipantNameWithRole(Participant currentParticipant) {
+   private CharSequence getParticipantNameWithRole(Participant currentParticipant) {
       String name = currentParticipant.getName();
       ArrayList<String> roles = new ArrayList<String>();
 
@@ -49,18 +59,28 @@
          roles.add(_context.getString(R.string.presenter_role_string));
       }
 
-      if (!roles.isEmpty()) {
-         name += " " + roles.toString();
+      if (roles.isEmpty()) {
+         return name;
       }
 
-      return name;
+      String roleTag = roles.toString();
+      SpannableString label = new SpannableString(name + " " + roleTag);
+
+      // Counted from the end, since the name may contain brackets of its own.
+      int tagStart = label.length() - roleTag.length();
+      label.setSpan(new StyleSpan(Typeface.ITALIC), tagStart, label.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      label.setSpan(new RelativeSizeSpan(ROLE_TAG_SCALE), tagStart, label.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      return label;
    }
 
    /**
-    * recipientGroup must not be null, since a switch on a null enum throws; getRecipientAsString
-    * checks for null before calling.
+    * Returns the name of the group in bold. recipientGroup must not be null, since a switch on a
+    * null enum throws; getRecipientLabel checks for null before calling.
     */
-   private String getRecipientGroupLabel(ChatMessage.RECIPIENT recipientGroup) {
+   private CharSequence getRecipientGroupLabel(ChatMessage.RECIPIENT recipientGroup) {
       String recipientText = "";
       switch (recipientGroup) {
       case Private:
@@ -84,11 +104,28 @@
 
       }
 
-      return recipientText;
+      SpannableString label = new SpannableString(recipientText);
+      label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      return label;
    }
 
+   /**
+    * Returns the label of the recipient as plain text, worded as in the list but without styling.
+    */
    public String getRecipientAsString(ChatRecipient currentRecipient) {
-      String groupText = "";
+      CharSequence label = getRecipientLabel(currentRecipient);
+
+      // The label is null for a participant with neither a name nor a role.
+      return label != null ? label.toString() : null;
+   }
+
+   /**
+    * Returns the label of the recipient with the styling used in the list.
+    */
+   private CharSequence getRecipientLabel(ChatRecipient currentRecipient) {
+      CharSequence groupText = "";
 
       // A participant wins over a group when both are set, and a recipient with neither gets an
       // empty label.
@@ -107,7 +144,7 @@
       // A new row is inflated on every call and cast to TextView, so the chatrecipient layout's
       // root must be a TextView.
       TextView view = (TextView) _inflater.inflate(R.layout.chatrecipient, parent, false);
-      view.setText(getRecipientAsString(currentRecipient));
+      view.setText(getRecipientLabel(currentRecipient));
       return view;
    }
 }
